The cooperation tests only ever invite a single contact, so nothing shows that several contacts ticked together all receive the invitation. Nothing covers the user backing out of the contact list without choosing anyone. The agreement list is only exercised with the built-in demo agreement. A new agreement that was only kept locally with the back key is never checked: it should be refused when chosen, keep its settings, and become choosable once saved to the server. These are everyday paths on the start-cooperation screen and should be covered.

Today `inviteFriend` takes a single name. It walks the contact list and ticks the row whose `getFriendname()` equals that name. It then asserts the confirm button reads "确定[1]" and hands the list's result back to the start screen. The only test that goes through it, `startACooperationAfterTheBalanceChecks`, does so with one friend. Both `startACooperationAfterTheBalanceChecks` and `spinnerFlowInvitesOrSendsTheCustomAgreementByChat` verify delivery by asking the friend's own client for `cooperation_list` with type "1" and expecting one entry. Because only one contact is ever chosen, the counter label and the fan-out to several recipients are never exercised.

The contact list also has another exit. The user can leave it through the title bar's back button without confirming. The start screen then receives a cancelled result with no data. No test drives that result into `StartCooperationActivity`, so nothing shows that it keeps the screen open, sends nothing and shows no toast. Sending a blank invitation, or failing on the missing intent, is exactly what such a test should rule out.

The agreement side has a similar hole. `createEditKeepDeleteAndChooseOffers` checks that an offer kept only locally with `reg_back_btn` shows as "[请保存]草稿" and refuses to be chosen. For agreements, the only refusal that is tested is on the demo row "与黄晓明的合作协议", with the toast "请先编辑保存此协议，并保存到服务器!". An agreement the user creates, fills in and then leaves with the back key is not covered. Nothing checks its commission settings after reopening, its first save to the server, or its title on the start screen once chosen.

I want to cover both with two new test methods, and generalise the helpers instead of duplicating them. The inviting helper becomes `inviteFriend(Activity start, String... friends)`. It ticks every row whose name is in the given set and expects "确定[" + friends.length + "]". Existing calls pass one name, so they still expect "确定[1]" and behave exactly as before. Varargs is a better fit than a second helper that would copy the whole list-driving code. The set is built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `HashSet` and `Set` are already imported.

For two friends the seller needs two befriended accounts. `befriend` already works pairwise: it logs in both sides, exchanges subscriptions, quits the first client and returns the second. Calling it twice with the seller as the first argument is enough. The `hub` helper waits only until the local friend list is non-empty. With two friends that can return after the first contact has synced, and the second row would then be missing from the list. So `hub` gains an `int` form that waits until `getContactListAll().size()` reaches the expected count. The boolean form delegates with 1 or 0. Waiting for a size of at least 1 is the same condition as "not empty", so the existing tests wait exactly as long as before.

The demo agreement must be edited and saved before it can be chosen. The first test does this inline. The multi-friend test needs the same steps, and only as setup. I put them in a small helper that opens the agreement list, modifies the demo row, saves with "添加成功!", resumes the list and picks the row. I leave the first test's inline version alone, because that test also asserts the refusal toast along the way.

Reading the other side's invitations repeats the same four-argument `ask` call. A tiny `invites(XMPPConnection)` helper makes the new loops readable. I only use it in the new code and leave the existing assertions as they are.

The multi-friend test chooses the offer and introduction with `choose`, picks the demo agreement with the helper, and ticks `check_agree_cb`. It then credits the seller. The balance rule, as the tests show it, is a threshold: "您的余额不足10元，请先充值！" while below 10, and sending once 9.99 plus 0.01 has been credited. I do not know whether each recipient is charged separately, so I credit 20 rather than 10. That keeps the test about fan-out and not about how the balance is deducted.

Before the real invitation the test opens the contact list and presses `reg_back_btn`. It asserts the list finishes, and passes `getResultCode()` and `getResultIntent()` back to the start screen. Robolectric reports `RESULT_CANCELED` with a null intent there. The test then idles the main looper and waits briefly for any background send. It asserts that the start screen is not finishing, that no toast appeared since `ShadowToast.reset()`, and that the first friend's `cooperation_list` is still empty.

Then `inviteFriend(start, first, second)` runs. Under the old helper, passing two names would not even compile. Under the new one, both rows are ticked and the button must read "确定[2]". After the start screen finishes with "发送成功", each friend's client must see exactly one invitation with `sellername` equal to the seller. Both extra clients are quit at the end.

The draft-agreement test opens the agreement list from the start screen and adds a new agreement titled "秋季合作". It sets the first commission tier to 5%-style value "6" through the existing `tier` helper, then leaves with `reg_back_btn`. After `lc.pause().resume()`, the row's title must read "[请保存]秋季合作". Clicking it must give "请先编辑保存此协议，并保存到服务器!" and must not finish the list. The server's `agreement_list` must still be empty, which shows the back key kept the draft locally only.

Reopening the draft with `modify` must show "按实际支付金额的6%" across the three master-backway labels, so the tier survives the local save. That mirrors how the existing test reads "按实际支付金额的5%" right after `tier`. This is the first time the draft reaches the server, so the save is expected to answer "添加成功!" like the demo agreement, not "修改成功!". Afterwards the row title loses its prefix. The server holds one agreement whose `maxicode` has `masterValue` "6". Picking it must close the list, and `tv_agreement_title` on the start screen must read "秋季合作", just as `tv_prefer_title` is checked for offers.

Edge cases are mostly about timing and scope. The cancelled result is checked only after idling the looper and a short wait, because a send would be asynchronous. The two-friend wait uses a count, not emptiness, and stays within the same 10-second budget. The generalised helper uses set membership, so the order of names does not matter. No existing assertion is weakened. The single-friend path still checks "确定[1]" and the same delivery.

Finally, the class comment lists what the suite covers. I extend it to mention inviting several contacts and agreement drafts, so it stays accurate.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +79,7 @@
 import org.yx.common.lib.core.xmpp.iq.ReIQ;
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
-/** 开始合作：优惠信息、合作协议、介绍材料，邀请联系人，余额检查。 */
+/** 开始合作：优惠信息、合作协议（含草稿）、介绍材料，邀请一个或多个联系人，余额检查。 */
 @RunWith(RobolectricTestRunner.class)
 public class CooperationStartTest {
 
@@ -136,6 +137,44 @@
 		assertEquals("范冰冰推荐的客户优惠信息", coops.get(0).getMap().get("title"));
 		assertEquals(2, new JSONObject((String) coops.get(0).getMap().get("maxicode")).getInt("commenderratio"));
 		StandIn.quit(other);
+	}
+
+	@Test
+	public void inviteSeveralFriendsAtOnceOrCancelTheChoice() throws Exception {
+		String seller = StandIn.account("123456"), first = StandIn.account("123456"), second = StandIn.account("123456");
+		XMPPConnection one = befriend(seller, first), two = befriend(seller, second);
+		Activity start = start(hub(seller, 2));
+		choose(start, R.id.tv_prefer_title, CooperateStartPreferListActivity.class, "范冰冰推荐的客户优惠信息");
+		choose(start, R.id.tv_introduce_title, CooperateStartIntroduceListActivity.class, "通用介绍");
+		demoAgreement(start);
+		((CheckBox) start.findViewById(R.id.check_agree_cb)).setChecked(true);
+		StandIn.credit(seller, "20");
+
+		// 好友列表点返回：不发邀请，开始合作界面不关，也不提示
+		ShadowToast.reset();
+		start.findViewById(R.id.choose_cooperate_invite).performClick();
+		Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+		Activity friends = Robolectric.buildActivity(CooperateStartFriendsListActivity.class, request).setup().get();
+		friends.findViewById(R.id.reg_back_btn).performClick();
+		assertTrue(friends.isFinishing());
+		shadowOf(start).receiveResult(request, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		assertFalse(start.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(invites(one).isEmpty());
+
+		// 一次勾选两位好友：每位都收到邀请
+		inviteFriend(start, first, second);
+		StandIn.await("发送成功", 5000, start::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		for (XMPPConnection c : new XMPPConnection[] { one, two }) {
+			List<ReItem> coops = invites(c);
+			assertEquals(1, coops.size());
+			assertEquals(seller, coops.get(0).getMap().get("sellername"));
+		}
+		StandIn.quit(one);
+		StandIn.quit(two);
 	}
 
 	@Test
@@ -281,6 +320,42 @@
 	}
 
 	@Test
+	public void agreementDraftKeptByBackKeyMustBeSavedBeforeChoosing() throws Exception {
+		String seller = StandIn.account("123456");
+		Activity start = start(hub(seller, false));
+		start.findViewById(R.id.tv_agreement_title).performClick();
+		Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+		ActivityController<CooperateStartAgreenmentListActivity> lc = Robolectric.buildActivity(CooperateStartAgreenmentListActivity.class,
+				request).setup();
+		lc.get().findViewById(R.id.addfriend_btn).performClick();
+		Activity edit = StandIn.next(lc.get(), CooperateStartAgreenmentActivity.class);
+		((EditText) edit.findViewById(R.id.cooperate_agree_title)).setText("秋季合作");
+		tier(edit, R.id.cooperate_master_linear, R.id.provision_master_backway2, R.id.provision_master_backway2_et, "6");
+		// 返回键只存本地：列表标出“[请保存]”，不能选
+		edit.findViewById(R.id.reg_back_btn).performClick();
+		lc.pause().resume();
+		assertEquals("[请保存]秋季合作", ((TextView) row(lc.get(), "秋季合作").findViewById(R.id.content_title)).getText().toString());
+		row(lc.get(), "秋季合作").findViewById(R.id.content_title).performClick();
+		assertEquals("请先编辑保存此协议，并保存到服务器!", ShadowToast.getTextOfLatestToast());
+		assertFalse(lc.get().isFinishing());
+		assertTrue(ask(app(), "preferential", "agreement_list", item()).getItems().isEmpty());
+
+		// 编辑草稿：提成保留，保存到服务器后才能选
+		row(lc.get(), "秋季合作").findViewById(R.id.modify).performClick();
+		edit = StandIn.next(lc.get(), CooperateStartAgreenmentActivity.class);
+		assertEquals("按实际支付金额的6%", text(edit, R.id.cooperate_master_backway_pre, R.id.cooperate_master_backway,
+				R.id.cooperate_master_backway_next));
+		save(edit, "添加成功!");
+		lc.pause().resume();
+		assertEquals("秋季合作", ((TextView) row(lc.get(), "秋季合作").findViewById(R.id.content_title)).getText().toString());
+		List<ReItem> server = ask(app(), "preferential", "agreement_list", item()).getItems();
+		assertEquals(1, server.size());
+		assertEquals("6", new JSONObject((String) server.get(0).getMap().get("maxicode")).getString("masterValue"));
+		pick(start, request, lc.get(), "秋季合作");
+		assertEquals("秋季合作", ((TextView) start.findViewById(R.id.tv_agreement_title)).getText().toString());
+	}
+
+	@Test
 	public void introductionMaterialWithRegionAndThreeAttachments() throws Exception {
 		String seller = StandIn.account("123456");
 		Activity start = start(hub(seller, false));
@@ -445,6 +520,18 @@
 		return StandIn.next(hub, StartCooperationActivity.class);
 	}
 
+	/** 示范协议先编辑保存到服务器，再在开始合作界面选中它。 */
+	private static void demoAgreement(Activity start) throws Exception {
+		start.findViewById(R.id.tv_agreement_title).performClick();
+		Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
+		ActivityController<CooperateStartAgreenmentListActivity> lc = Robolectric.buildActivity(CooperateStartAgreenmentListActivity.class,
+				request).setup();
+		row(lc.get(), "与黄晓明的合作协议").findViewById(R.id.modify).performClick();
+		save(StandIn.next(lc.get(), CooperateStartAgreenmentActivity.class), "添加成功!");
+		lc.pause().resume();
+		pick(start, request, lc.get(), "与黄晓明的合作协议");
+	}
+
 	/** 删除确认框点“是”。 */
 	private static void confirm() {
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm_yes).performClick();
@@ -568,21 +655,22 @@
 		return XmppConnectionManager.getConnection(RuntimeEnvironment.getApplication());
 	}
 
-	/** 邀请联系人：在好友列表里勾选 friend，确定后结果交回开始合作界面（它随即发送邀请）。 */
-	private static void inviteFriend(Activity start, String friend) throws Exception {
+	/** 邀请联系人：在好友列表里勾选 friends（一位或多位），确定后结果交回开始合作界面（它随即发送邀请）。 */
+	private static void inviteFriend(Activity start, String... friends) throws Exception {
 		ShadowToast.reset();
 		start.findViewById(R.id.choose_cooperate_invite).performClick();
 		Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
 		assertEquals(CooperateStartFriendsListActivity.class.getName(), request.getComponent().getClassName());
-		Activity friends = Robolectric.buildActivity(CooperateStartFriendsListActivity.class, request).setup().get();
-		ListView lv = friends.findViewById(R.id.contact_list_view);
+		Activity list = Robolectric.buildActivity(CooperateStartFriendsListActivity.class, request).setup().get();
+		Set<String> wanted = new HashSet<String>(Arrays.asList(friends));
+		ListView lv = list.findViewById(R.id.contact_list_view);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (((FriendBean) lv.getAdapter().getItem(i)).getFriendname().equals(friend))
+			if (wanted.contains(((FriendBean) lv.getAdapter().getItem(i)).getFriendname()))
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-		TextView ok = friends.findViewById(R.id.addfriend_btn);
-		assertEquals("确定[1]", ok.getText().toString());
+		TextView ok = list.findViewById(R.id.addfriend_btn);
+		assertEquals("确定[" + friends.length + "]", ok.getText().toString());
 		ok.performClick();
-		shadowOf(start).receiveResult(request, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+		shadowOf(start).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 	}
 
 	private static Map<String, Object> item(String... kv) {
@@ -590,6 +678,11 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/** 对方客户端收到的合作邀请。 */
+	private static List<ReItem> invites(XMPPConnection c) {
+		return ask(c, "cooperation", "cooperation_list", item("type", "1")).getItems();
 	}
 
 	// ---- 帮助 ----
@@ -614,10 +707,15 @@
 
 	/** 登录并打开管理首页（等好友列表同步到本地）。 */
 	private static Activity hub(String user, boolean friends) throws Exception {
+		return hub(user, friends ? 1 : 0);
+	}
+
+	/** 登录并打开管理首页（等至少 friends 位好友同步到本地）。 */
+	private static Activity hub(String user, int friends) throws Exception {
 		MainActivity main = StandIn.login(user, "123456");
 		Activity hub = StandIn.tab(main, "SHARE");
-		if (friends)
-			StandIn.await("好友列表", 10000, () -> !FriendsProvider.getInstance(hub).getContactListAll().isEmpty());
+		if (friends > 0)
+			StandIn.await("好友列表", 10000, () -> FriendsProvider.getInstance(hub).getContactListAll().size() >= friends);
 		return hub;
 	}
 
